The interstitial adapter ignores the moment its ad is displayed, so an app cannot find out whether the full-screen ad is covering it right now. Let callers ask the adapter this, so they can hold back audio or other overlays until the ad is dismissed.

The listener already receives both ends of the interval that matters. The displayed callback has an empty body, so the fact that the ad has gone up is dropped, while the dismissed callback only calls handleClosed. An app that wants to know whether the ad is on screen has nothing on this class to ask, although the SDK delivers that information here.

I keep one boolean on the adapter, set in onInterstitialDisplayed and cleared in onInterstitialDismissed, and expose it through a public read-only method. Raising a new event through the base class would be the other route, but that would probably affect every other adapter for something only a full-screen format needs. A question that can be asked at any time also suits the use better, since the code deciding whether to start audio may run long after the ad went up. The field is volatile because I do not want the answer to depend on the asker sharing a thread with the callbacks.

Order matters in the dismissed callback. handleClosed probably ends up in app code, and that is exactly where someone resumes audio or shows the next overlay, so the flag has to drop before that call. With the order reversed, a close handler that asks the adapter would still be told the ad is up. The close itself is still reported from the same callback, once per dismissal. If the SDK never delivers a dismissal, the answer stays true; I accept that rather than guess at a timeout.

Take a displayed callback followed by a dismissed one. At present the first leaves no trace and the second just runs handleClosed. With the change, the answer is false on a fresh adapter, true after the displayed callback, and false again by the time handleClosed runs. A test should capture the listener, drive those two callbacks and check all three values, reading the last one from inside the close handling rather than after it.

@@ -13,6 +13,19 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookInterstitialAdapter extends AdAdapterBase {
+    // Set by the displayed callback and cleared by the dismissed one. Volatile because the caller
+    // asking may be on another thread than the callbacks.
+    private volatile boolean onScreen;
+
+    /**
+     * Tells whether this adapter's interstitial is covering the app right now.
+     *
+     * @return true from the moment the ad is displayed until it is dismissed.
+     */
+    public boolean isInterstitialOnScreen() {
+        return onScreen;
+    }
+
     /**
      * Returns the class name of the SDK used by this adapter.
      *
@@ -56,11 +69,13 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                onScreen = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Cleared first, so that close handling already sees the ad as gone.
+                onScreen = false;
                 // Dismissal is what reports the close.
                 handleClosed();
             }
